The evaporative cooler's power slot can show the wrong state. If a cooler is turning on while animations are disabled, or has no power value, the slot keeps whatever icon and label it last displayed, possibly from another device. The slot should always reflect the cooler being displayed: a steady "on" look while turning on without animations, and off when power is unknown. Otherwise users may act on a false state.

setPower has two inputs that it accepts but does not draw. In the TURNING_ON branch everything sits inside the Utility.isAnimationEnabled() check, so with animations off the icon and the visibility of the label image and the text are never touched. A null power is worse: the function's own comment says it leaves the icon and visibility as they were. The adapter calls bindView on this holder, and a holder is probably reused for different devices as the list scrolls, so "as they were" can mean the state of a different cooler.

Take a holder that last showed an OFF cooler and now receives TURNING_ON with animations disabled. Today the slot keeps ic_ec_power_state_off and the text, as though nothing is happening. With the new branch it gets ic_ec_power_state_on, and showPb with loading false and state true leaves the label image visible and the text hidden. Now take a holder that last showed ON and receives null. Today it keeps the on icon and powerState stays true; afterwards it shows ic_ec_power_state_off with the text, and powerState is false.

For TURNING_ON, the animation setting should decide only whether the icon pulses, not whether the state is drawn at all. So the icon and the showPb call move out of the check, and the check chooses between startAnimation and clearAnimation. The clear matters because a pulse started earlier repeats forever, and the icon could still be carrying it if the setting is switched off in the meantime. The two visibility assignments ahead of showPb can go: they ask for the text while showPb immediately settles on the label image, so the final picture with animations enabled is the same as now.

For null, I reuse the OFF branch. The comment on the state fields already says null is stored as false, which power alone does not honour, and OFF already clears the animation, so a null after a pulsing TURNING_ON also stops the pulse. Another option is to reset the slot in bind before calling the setters, but then a direct setPower call would still leave stale content. I keep powerState untouched for TURNING_ON: that is documented behaviour, and click handling elsewhere may depend on it, which still has to be checked before anyone changes it. Both comments that describe the null case need to be brought in line.

A test should reuse one holder across calls. ON followed by null should end with the off icon, visible text, no animation and powerState false. OFF followed by TURNING_ON with animations disabled should end with the on icon, visible label image, no animation and powerState still false. TURNING_ON with animations enabled should still pulse, and null with loading true should show no dots, just as OFF does.

@@ -39,7 +39,7 @@
     }
     /**
      * Last states recorded by the setters, with null stored as false. powerState changes only on
-     * ON or OFF, so TURNING_ON keeps the previous value.
+     * ON, OFF or null, so TURNING_ON keeps the previous value.
      */
     var powerState=false
     var pumpState=false
@@ -54,9 +54,10 @@
     var pumpCountDownTimer: CountDownTimer?=null
     var powerCountDownTimer: CountDownTimer?=null
     /**
-     * The label image and timer are handled for every input, but the icon and visibility change
-     * only for TURNING_ON, ON and OFF. A null power leaves them as they were, and only the ON
-     * branch lets loading show the dots.
+     * The label image and timer are handled for every input. The icon and visibility are redrawn
+     * for TURNING_ON, ON, OFF and null, so a reused holder does not keep showing the power of the
+     * device it held before. A null power is drawn as OFF, and only the ON branch lets loading
+     * show the dots.
      */
     fun setPower(power:EvaporateCoolerDevice.ECPower?, language: LanguageManager.LANGUAGE, loading:Boolean){
         SentryLogcatAdapter.d(TAG, "setPower: $loading")
@@ -72,17 +73,15 @@
             powerCountDownTimer?.cancel()
         when(power){
             EvaporateCoolerDevice.ECPower.TURNING_ON->{
-                // With animations disabled, TURNING_ON changes nothing beyond the label image and
-                // timer.
-                if(Utility.isAnimationEnabled()) {
-                    firstPoleStateIv.setImageResource(R.drawable.ic_ec_power_state_on)
+                firstPoleStateIv.setImageResource(R.drawable.ic_ec_power_state_on)
+                // The animation setting only decides whether the icon pulses. A pulse left from an
+                // earlier call is stopped when animations are disabled.
+                if(Utility.isAnimationEnabled())
                     firstPoleStateIv.startAnimation(startAnimation)
-                    firstPoleStateTIv.visibility = View.GONE
-                    firstPoleStateTv.visibility=View.VISIBLE
-                    // showPb runs after the two visibility lines. With loading false and state
-                    // true, it ends with the label image shown and the text hidden.
-                    showPb(firstPoleProgressBar, firstPoleStateTIv,false,true, firstPoleStateTv)
-                }
+                else
+                    firstPoleStateIv.clearAnimation()
+                // With loading false and state true, the label image is shown and the text hidden.
+                showPb(firstPoleProgressBar, firstPoleStateTIv,false,true, firstPoleStateTv)
             }
             EvaporateCoolerDevice.ECPower.ON->{
                 powerState=true
@@ -92,7 +91,8 @@
                 firstPoleStateTv.visibility=View.GONE
                 showPb(firstPoleProgressBar, firstPoleStateTIv,loading,true, firstPoleStateTv)
             }
-            EvaporateCoolerDevice.ECPower.OFF->{
+            // An unknown power is stored as false and drawn like OFF.
+            EvaporateCoolerDevice.ECPower.OFF, null->{
                 powerState=false
                 firstPoleStateIv.setImageResource(R.drawable.ic_ec_power_state_off)
                 firstPoleStateIv.clearAnimation()
